The divider decoration decides in two separate places whether an item is decorated: once when reserving space below it and once when painting the strip. Each place repeats the same tag lookup and identity comparison, and each asks the drawable for its height on its own. If the two copies ever drift apart, items end up with a gap but no line, or a line drawn over content with no gap. The check and the height should each live in a single place, with no change to what gets drawn or how much space is reserved.

Today the class answers one question twice: does this child carry the divider tag? In getItemOffsets it writes out view.getTag(R.id.spar_vertical_divider_tag) == DIVIDER_TAG. In drawVertical it writes the same expression against child. Both use the identity comparison on purpose, as the comment on DIVIDER_TAG explains, so the two copies have to stay exactly alike. If someone later loosens one of them to an equals check, or switches to a different tag id, the offsets and the drawing would disagree.

The same is true of the strip height. getItemOffsets reserves divider.getIntrinsicHeight() below the item, and drawVertical derives top from bottom minus divider.getIntrinsicHeight(). These two numbers mean the same thing: the gap that is reserved and the strip that fills it. At the moment they are only tied together because the same call is written out twice.

I want one private predicate that both callbacks use for the tag test, and one private accessor for the height that both the offset and the drawing read. Both stay private and are documented as the single source for what they decide. The identity comparison moves into the predicate unchanged. I am deliberately not turning it into Boolean.TRUE.equals or a similar check. That would change which tags match, and the DIVIDER_TAG comment describes the identity behaviour as intended. The item class passes DividerDecoration.DIVIDER_TAG itself, which is the same object, so it keeps matching either way. Still, a refactor should not quietly widen the match.

One alternative is to cache the intrinsic height in a field in the constructor. I prefer a method that reads the drawable each time. A Drawable's intrinsic height can in principle change after it is created, and today both call sites read it live. Caching it would be a behaviour change hidden inside a cleanup. The accessor keeps the live read and only gives it one name.

While touching the loop in drawVertical, I flatten it with an early continue for untagged children, so the drawing steps no longer sit one level deeper than needed. The body keeps its order: getDecoratedBoundsWithMargins, the rounded translation added to bounds.bottom, top computed from the height, setBounds, draw. The save and restore around the loop and the left of 0 and right of parent.getWidth() stay exactly where they are. The example comment about translation stays above the bottom computation, where it is still accurate.

The divider field is assigned only in the constructor, so I also make it final. This is in the same spirit: the height accessor and the drawing rely on the same drawable instance for the decoration's lifetime, and the field modifier now says so. Nothing outside the class can see the field, so no caller is affected.

Take a tagged child with bounds.bottom 300, translationY 12.4 and a drawable whose intrinsic height is 2. Under the present lines getItemOffsets sets outRect to 0, 0, 0, 2. drawVertical computes bottom as 300 plus round(12.4), which is 312, and top as 310, and paints 0..width by 310..312. Under the new lines the predicate returns true, the offset is still 0, 0, 0, 2, and the strip still covers 310..312. An untagged child, or one tagged with a freshly constructed Boolean, fails the predicate. It falls through to super.getItemOffsets and is skipped in the loop, exactly as before. A drawable that reports an intrinsic height of -1 still produces the same odd values in both places, because both read the same accessor.

Callers are not affected. The fragment constructs the decoration with a context and drawable id, and the item sets the tag to DIVIDER_TAG. Neither constructor, constant nor public overrides change. A test worth having builds a RecyclerView with one tagged and one untagged child. It asserts that only the tagged one gets a bottom offset equal to the drawable's intrinsic height. With a mocked drawable, it asserts that setBounds receives bottom equal to the decorated bottom plus the rounded translation, and top equal to that bottom minus the same height.

@@ -34,7 +34,7 @@
 
     private final Rect bounds = new Rect();
 
-    private Drawable divider;
+    private final Drawable divider;
 
     public DividerDecoration(Context context, @DrawableRes int drawableId) {
         divider = ContextCompat.getDrawable(context, drawableId);
@@ -43,9 +43,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (view.getTag(R.id.spar_vertical_divider_tag) == DIVIDER_TAG) {
+        if (hasDivider(view)) {
             // Space is reserved only below the item, never on its other sides.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
@@ -69,17 +69,33 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child.getTag(R.id.spar_vertical_divider_tag) == DIVIDER_TAG) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // The bottom edge follows the child's translation. For example, with bounds.bottom
-                // 300, translationY 12.4 and a 2-pixel drawable, the divider covers 310..312.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (!hasDivider(child)) {
+                continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The bottom edge follows the child's translation. For example, with bounds.bottom
+            // 300, translationY 12.4 and a 2-pixel drawable, the divider covers 310..312.
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - dividerHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
         c.restore();
     }
 
+    /**
+     * Whether the given item carries the divider tag. Both the reserved gap and the drawing
+     * rely on this single check, so they always agree on which items are decorated.
+     */
+    private boolean hasDivider(View view) {
+        return view.getTag(R.id.spar_vertical_divider_tag) == DIVIDER_TAG;
+    }
+
+    /**
+     * Height of the gap reserved below a tagged item, which is also the height of the drawn strip.
+     */
+    private int dividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
+
 }
